Changing the salon id on an existing ParamsWithSalonId updates only one of its two copies, so the object can name two different salons at once. Whichever id setter is used, salon_id and salonId should agree afterwards, so a request never carries a stale id.

The class comment describes one salon id that is stored in both salon_id and salonId. The setters do not honour that. setSalonId assigns only salonId, and setSalon_id assigns only salon_id; its own comment says that salonId keeps its earlier value. Once either is called with a new id, the two copies disagree and nothing signals it. Since this is a parameter holder, both values probably end up in a request, where the receiving side may read either name.

Take an object whose two fields both hold 7. Today setSalonId(9) leaves salonId at 9 and salon_id at 7, while setSalon_id(9) gives the reverse. With the new behaviour either call leaves both at 9. A caller that already calls both setters with the same id ends up with the same state as before, in whichever order it calls them.

I keep both fields and both setters. Collapsing them into one field looks tidier, but the two names are probably both part of what is sent, so removing or renaming one could break the request. Asking callers to invoke both setters would leave the trap in place for the next person. Assigning both fields inside each setter is the smallest way to hold the rule, and the signatures stay as they are. The class comment and the one on setSalon_id both describe the separate behaviour, so they have to change too, and setSalonId deserves a matching comment.

One caller-visible difference is for code that deliberately gives the two fields different ids: the last call now wins for both. That contradicts the idea of a single salon id, so I doubt anyone relies on it, but callers still have to be checked. A test should start from equal ids, call each setter alone and compare both getters with the new value, then call the two setters with different ids and expect the later one in both. It should also confirm that the salon member id is untouched.

@@ -2,8 +2,9 @@
  * Mutable holder for a salon id (stored in both salon_id and salonId), a salon member id, a topic
  * sort order code, the AppConfig appkey, a device token read from UserPreferenceManager, and a
  * string fixed to "true". Both constructors read the device token from preferences, so each
- * instance needs that manager to be ready when it is created. After construction, setters
- * overwrite single fields; setSalon_id and setSalonId touch separate fields.
+ * instance needs that manager to be ready when it is created. After construction, each setter
+ * overwrites its own field, except that setSalon_id and setSalonId both update the two salon id
+ * fields together so that they always agree.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -97,7 +98,11 @@
       this.deviceToken = deviceToken;
    }
 
+   /**
+    * Updates salon_id as well, since both fields hold the same salon id.
+    */
    public final void setSalonId(int salonId) {
+      this.salon_id = salonId;
       this.salonId = salonId;
    }
 
@@ -106,10 +111,11 @@
    }
 
    /**
-    * Updates salon_id only; salonId keeps its earlier value.
+    * Updates salonId as well, since both fields hold the same salon id.
     */
    public final void setSalon_id(int salon_id) {
       this.salon_id = salon_id;
+      this.salonId = salon_id;
    }
 
    public final void setTopicSortOrderCode(int topicSortOrderCode) {
